The PIN validation on the new PIN screen is hard to follow. Picking one error message takes three levels of nested conditions, with the highest-priority failure handled last, and every branch repeats the same translation lookup and text assignment. The screen's labels repeat their own lookup pattern too. Make the order of the checks readable from top to bottom and stop repeating the lookup code, so that adding or reordering a check is a small, safe change. Users must see exactly the same messages, labels and policy text in every situation as today.

The part of validatePin that turns the policy flags into a message is the awkward spot. It opens with a positive test that correctCharCombo, notNumericCombo and conformsToEndUserRestrictions are all true, nests every other check inside that, and leaves the case where one of the three is false to an else at the very bottom. The comment above says this failure takes priority, yet it is the last thing a reader reaches.

Inside that outer condition the length check nests again. It compares the first field with minLength, and in the too-short case nests a third time to stay silent when both fields are empty. So a reader who wants to know why 891328 appears has to hold three conditions in mind at once, and tell which closing brace belongs to which of them.

The second problem is repetition. Six branches each call errorText.setText around TranslateHelper.getTranslationOrDefault with getHostThread(), and only the message number differs. The policy text and the back button's content description make the same lookup. The header and the two field captions share another pattern: find a TextView, then pass it to TranslateHelper.setTranslatedText with the host thread, a number and a string resource.

What really varies between the error branches is a message number, so I let the chain choose only that. A local errorId starts as null, each failing check assigns its number, and a single statement afterwards translates and shows it if there is one. The choice and the display become two separate steps, and a new check costs one condition and one number.

To flatten the chain I negate the outer condition. All three flags being true becomes, when inverted, at least one of them being false, so the first test is !correctCharCombo[0] || !notNumericCombo[0] || !conformsToEndUserRestrictions[0], and it yields 891329. The remaining checks follow as else-if branches in their present order: length, match, sequence, repetition. That also makes the code read in the same order as the comment above it, which stays correct as written.

The length case needs more than one number, so it gets its own small method, findLengthErrorId. It returns 891330 when the first field has at least minLength characters, null when both fields are empty, and 891328 otherwise. The present test is length below minLength with the too-long message in its else, so greater than or equal is the exact complement, and the boundary does not move. The comment explaining the short and long cases moves with the logic.

Take "12" in both fields with a minLength of 4, and suppose the policy check clears only the length flag. Today the outer condition holds, validLength[0] is false, 2 is less than 4, the first field is not empty, and 891328 is shown. Under the new lines the first test fails, the length branch runs, 2 >= 4 is false, the fields are not both empty, and 891328 comes back to be shown.

Now take 13 characters in both fields where maxLength is 12 and minLength is 4. Today 13 is not less than 4, so the else branch shows 891330. The new method finds 13 >= 4 true and returns 891330 straight away. If the same entry also breaks the character rules, both versions show 891329 and never get as far as the length.

The empty case is the easiest one to break. With both fields empty and a minLength of 4, the present code enters the too-short branch but sets no text, so errorText keeps whatever it held just before. The new method returns null, the chain ends with errorId null, and setText is not called either. If the first field is empty and the second holds "12", the present condition is satisfied by the second field and 891328 appears, and the new emptiness test, which requires both to be empty, gives the same.

There is one corner where the order inside findLengthErrorId matters. If minLength is 0 and the length flag is still false for an empty entry, today 0 is not less than 0, so 891330 is shown even though nothing has been typed. Testing emptiness first would turn that into silence. I therefore compare against minLength first, which keeps the result as it is, and the method's description only promises null when no message should be shown.

I considered having the chain yield an empty string in place of null and always calling setText. That would save a condition, but it would write text in cases where the present code writes none, and I would rather not alter what the error field is told. I also considered moving the whole selection into a method of its own, but it would need seven boolean arguments, one per flag, and a mix-up at the call would compile without complaint. Keeping the flags local avoids that.

For the lookups I add two private methods. translateMessage wraps the getTranslationOrDefault call with the host thread, and serves the error text, the policy text and the content description. setTranslatedLabel takes a view id, a message number and a string resource, and covers the header and the two captions. Both pass exactly the arguments used now, and getHostThread() is still asked at each use and not stored, so nothing about its timing changes. The local variables for the three labels serve only those calls and go away. In buildPolicyText only the source of the unformatted text is rewritten, and the {0} and {1} tokens stay as they are.

The announcement that follows relies on the text being set beforehand, as its comment says. The single setText sits before that test, so the order holds. From outside nothing moves: the host UI starts this activity through an intent carrying a bundle of extras, and that contract is not involved here. buildPolicyText keeps its public signature, and the new methods are private, so no other class can come to depend on them.

A test should pin the mapping from flags to message: 891329 when any one of the three leading flags is false, even with a bad length or a mismatch as well; then 883006, 891444 and 891445 in that order when several later checks fail together. For the length it should cover one character below minLength, a PIN over the maximum, both fields empty, and only the first field empty. A quick look at the header, the two captions and the back button's description confirms that each still gets its own number, since a swapped argument there is the likeliest slip.

@@ -79,48 +79,20 @@
 			// A bad character mix, an all-numeric PIN or an end-user restriction all share message
 			// 891329 and take priority. Otherwise the checks are tried in order (length, match,
 			// sequence, repetition), and only the first failure is shown.
-			if ((correctCharCombo[0]) && (notNumericCombo[0]) && (conformsToEndUserRestrictions[0]))
-			{
-				if (!validLength[0])
-				{
-					// With minLength 4, "12" gets the too-short message. Any other invalid length,
-					// such as 13 characters when maxLength is 12, falls to the too-long message.
-					if (pinEntry.getText().length() < minLength)
-					{
-
-						// Do not display message if the length == 0
-						if ((pinEntry.getText().length() > 0)
-								|| ((confirmPinEntry.getText().length()) > 0))
-							errorText.setText(TranslateHelper
-									.getTranslationOrDefault(getHostThread(), "891328"));
-					}
-					else
-					{
-						errorText.setText(TranslateHelper
-								.getTranslationOrDefault(getHostThread(), "891330"));
-					}
-				}
-				else if (!pinsMatch[0])
-				{
-					errorText.setText(TranslateHelper
-							.getTranslationOrDefault(getHostThread(), "883006"));
-				}
-				else if (!notSequentialCombo[0])
-				{
-					errorText.setText(TranslateHelper
-							.getTranslationOrDefault(getHostThread(), "891444"));
-				}
-				else if (!notRepeatedCombo[0])
-				{
-					errorText.setText(TranslateHelper
-							.getTranslationOrDefault(getHostThread(), "891445"));
-				}
-			}
-			else
-			{
-				errorText.setText(TranslateHelper
-						.getTranslationOrDefault(getHostThread(), "891329"));
-			}
+			String errorId = null;
+			if (!correctCharCombo[0] || !notNumericCombo[0] || !conformsToEndUserRestrictions[0])
+				errorId = "891329";
+			else if (!validLength[0])
+				errorId = findLengthErrorId();
+			else if (!pinsMatch[0])
+				errorId = "883006";
+			else if (!notSequentialCombo[0])
+				errorId = "891444";
+			else if (!notRepeatedCombo[0])
+				errorId = "891445";
+
+			if (errorId != null)
+				errorText.setText(translateMessage(errorId));
 
 			// Runs after the text is set, so the announcement reads the message just chosen.
 			if (!meetsPolicy)
@@ -129,6 +101,34 @@
 		}
 		
 		return meetsPolicy;
+	}
+
+	/**
+	 * @return id of the message for a PIN of invalid length, or null when none should be shown
+	 */
+	private String findLengthErrorId()
+	{
+		// With minLength 4, "12" gets the too-short message. Any other invalid length, such as 13
+		// characters when maxLength is 12, gets the too-long message.
+		if (pinEntry.getText().length() >= minLength)
+			return "891330";
+
+		// Do not display message if both fields are empty
+		if (pinEntry.getText().length() == 0 && confirmPinEntry.getText().length() == 0)
+			return null;
+
+		return "891328";
+	}
+
+	private String translateMessage(String messageId)
+	{
+		return TranslateHelper.getTranslationOrDefault(getHostThread(), messageId);
+	}
+
+	private void setTranslatedLabel(int viewId, String messageId, int defaultTextId)
+	{
+		TextView label = (TextView) findViewById(viewId);
+		TranslateHelper.setTranslatedText(label, getHostThread(), messageId, defaultTextId);
 	}
 
 	private void announceError()
@@ -180,7 +180,7 @@
 		// has been replaced, because the number's length can differ from the token's and shift
 		// later positions. For example, "Use {0} to {1} digits" with 4 and 12 becomes "Use 4 to 12
 		// digits".
-		final String unformattedPolicyText = TranslateHelper.getTranslationOrDefault(getHostThread(), "891326");
+		final String unformattedPolicyText = translateMessage("891326");
 		final StringBuilder formattedPolicyText = new StringBuilder(unformattedPolicyText);
 		final String MIN_TOKEN = "{0}";
 		final String MAX_TOKEN = "{1}";
@@ -242,9 +242,7 @@
 				Log.e("com.mideria.mcm", "Failed to write new Policy Data XML");
 		}
 
-		TextView headerText = (TextView) findViewById(R.id.headerText);
-		TranslateHelper.setTranslatedText(headerText, getHostThread(), "891324",
-				R.string.new_pin_title);
+		setTranslatedLabel(R.id.headerText, "891324", R.string.new_pin_title);
 
 		policyText = (TextView) findViewById(R.id.pinPolicyText);
 		// Must come after minLength and maxLength are read, because buildPolicyText uses them.
@@ -253,13 +251,8 @@
 		errorText = (TextView) findViewById(R.id.pinErrorText);
 		errorText.setText("");
 		
-		TextView newPinText = (TextView) findViewById(R.id.EnterPINText);
-		TranslateHelper.setTranslatedText(newPinText, getHostThread(), "891325",
-				R.string.new_pin_caption);
-
-		TextView confirmPinText = (TextView) findViewById(R.id.ConfirmPINText);
-		TranslateHelper.setTranslatedText(confirmPinText, getHostThread(), "891022", 
-				R.string.confirm_pin_caption);
+		setTranslatedLabel(R.id.EnterPINText, "891325", R.string.new_pin_caption);
+		setTranslatedLabel(R.id.ConfirmPINText, "891022", R.string.confirm_pin_caption);
 		
 		pinEntry = (EditText) findViewById(R.id.EnterPIN);
 		confirmPinEntry = (EditText) findViewById(R.id.ConfirmPIN);
@@ -288,6 +281,6 @@
 		
 		ImageButton backToMenuBtn = (ImageButton) findViewById(R.id.backToMenuBtn);
 		backToMenuBtn.setOnClickListener(this);		
-		backToMenuBtn.setContentDescription(TranslateHelper.getTranslationOrDefault(getHostThread(), "2000038"));
+		backToMenuBtn.setContentDescription(translateMessage("2000038"));
 	}
 }
